Deleting photos from the all-photos grid cannot be undone. In edit mode every tap deletes the image file on the spot, so one stray tap loses a photo, and there is no way to back out of an editing session. The screen also forgets its state when it is recreated, for example on rotation: the grid reloads the original paths from the launching intent, so it lists files that are already gone and hands them back to the caller. Removals should only take effect when the user taps finish. Backing out while editing should restore the grid, and the screen state should survive recreation.

Today the screen has two modes, and the only record of the mode is the text of the edit TextView. onItemClick compares that text with getString(R.string.edit) or getString(R.string.finish) to choose what a tap does. In the finish state a tap calls ImageUtils.deleteBitmap on the path and removes the path from imageUrl, both at once. The adapter was built over the same list object, so notifyDataSetChanged is enough for the grid to follow the list.

So the file is gone the moment the finger lifts. Tapping finish does nothing but flip the label back and refresh the grid. The button reads like a confirm step, yet nothing is waiting to be confirmed. Neither back path offers a cancel either. Both the key in onKeyDown and the all_photo_goback button just put imageUrl into the result under CHANGE_PHOTO and finish.

The second weakness is recreation. initData always reads imageUrl from getIntent().getStringArrayListExtra("imageUrl"). After a configuration change the intent still holds the list as it was at launch. The in-memory removals are lost, but the files they pointed at are already deleted. The grid then shows paths with no file behind them, and on back those paths go back to the caller, which is probably RejectOrderActivity, since it launches this screen. The mode probably resets as well, because a TextView does not keep its text across recreation unless told to. Leaving the mode in the label makes this worse, since there is nothing in the activity's own fields to save.

An example. Launch with [a, b, c], tap edit, tap position 1. Today b's file is deleted and imageUrl becomes [a, c]. If the user now presses back, the result is [a, c] with no chance to undo. If the device rotates instead, imageUrl becomes [a, b, c] again while b no longer exists on disk. With the new behaviour the same tap gives imageUrl [a, c] and a pending list of [b], and nothing on disk changes. Pressing back restores [a, b, c] and leaves edit mode while staying on the screen. Tapping finish instead deletes b and keeps [a, c]. A rotation in between keeps [a, c], the pending [b] and edit mode.

I want the mode held in a real boolean, editing, with the label derived from it. A single setEditing method sets the flag, sets the text to R.string.finish or R.string.edit, and calls notifyDataSetChanged. The adapter probably redraws a delete marker based on the mode, so I keep the notify call in the same place in the flow. The string comparisons in onItemClick become a plain check of the flag.

For staging I keep two lists next to imageUrl. editSnapshot is a copy of imageUrl taken when editing starts. pendingDelete holds the paths the user has tapped away in this session. A tap in edit mode becomes pendingDelete.add(imageUrl.remove(position)). The grid updates at once, so position-to-path alignment works as it does now. Finishing walks pendingDelete through ImageUtils.deleteBitmap and clears both lists. Cancelling clears imageUrl and refills it from editSnapshot.

It is important that cancelling mutates imageUrl in place rather than assigning a new list, because the adapter holds that exact object. The comment in initData already relies on that sharing.

I considered working out the order from pendingDelete alone by reinserting the paths at their old positions. That needs the removal indices, and those shift after each earlier removal. It also breaks if the same path appears twice. The snapshot is simpler and exact, and the lists are small photo lists, so copying one costs nothing.

Cancel has to hang off something that already exists, and both back paths are the natural place. While editing, the back key and the goback button leave edit mode and discard the staged removals instead of closing the screen. Outside edit mode they behave as today. onKeyDown therefore returns true for the back key while editing, so the key is consumed. Its comment, which says it returns false for every key, has to be corrected. The duplicated result code in onKeyDown and onClick moves into one returnResult method, so both paths still hand back the same list under the "imageUrl" extra with CHANGE_PHOTO. The extra name and result code stay as they are, because the caller reads them.

For recreation I override onSaveInstanceState and store imageUrl, pendingDelete, editSnapshot and editing. initData then takes the saved Bundle. When the bundle has the image list, it restores from it instead of the intent, and it only replaces the two helper lists if they come back non-null. It then sets the edit label from the restored flag. initView runs before initData and only looks up views and sets listeners, so the label is set once the state is known. If the intent never carried a list, imageUrl is null both before and after a save, so that case behaves exactly as before.

One edge case is the user leaving in some other way while editing, for example the system finishing the activity, so that finish is never tapped. The staged files are then simply not deleted. Keeping a photo is the safe failure, and the caller still receives nothing until a back path runs.

Another edge case is tapping finish with nothing tapped. pendingDelete is empty, nothing is deleted, and the label flips back as before. Tapping a photo outside edit mode still opens PhotoSearchActivity with the path and an empty "internet" extra, unchanged.

The file header states that the label is the only mode flag and that taps delete. Both become false, so it needs rewriting to describe staging, the cancel on back and the saved state.

A test should check the following. An edit-mode tap shrinks the list but leaves the file in place until finish. Back during editing restores the original order and keeps the activity open. A second back then returns the restored list. Recreation in the middle of a session keeps the shortened list, the pending removals and the finish label. The existing test opens the screen with a list, and that still works, since the intent is read exactly as before when there is no saved state.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of image paths passed in the intent extra "imageUrl" and lets the user open one in
- * PhotoSearchActivity or delete it. The edit button's text is the only mode flag: while it reads
- * the edit string, taps open a photo, and while it reads the finish string, taps delete. On the
- * back key or the back button, the possibly shortened list is returned with result code
- * CHANGE_PHOTO.
+ * PhotoSearchActivity or remove it. Outside edit mode, taps open a photo. In edit mode, taps take
+ * a photo off the grid but only stage it; the files are deleted when the user taps finish, and the
+ * back key or the back button while editing puts the grid back as it was. Outside edit mode, the
+ * back key or the back button returns the possibly shortened list with result code CHANGE_PHOTO.
+ * The list, the staged removals and the mode survive recreation of the activity.
  */
 package com.ralritor.dd.ralritor.activity;
 
@@ -34,38 +35,73 @@
 	private GridView grid;
 	private AllPhotoAdapter adapter;
 	private ArrayList<String> imageUrl;
+	// Paths taken off the grid in the current edit session; their files are deleted on finish.
+	private ArrayList<String> pendingDelete = new ArrayList<String>();
+	// Copy of imageUrl taken when editing starts, used to restore the grid if editing is cancelled.
+	private ArrayList<String> editSnapshot = new ArrayList<String>();
+	private boolean editing;
+
+	private static final String STATE_IMAGE_URL = "imageUrl";
+	private static final String STATE_PENDING = "pendingDelete";
+	private static final String STATE_SNAPSHOT = "editSnapshot";
+	private static final String STATE_EDITING = "editing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_all_photo);
 		initView();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGE_URL, imageUrl);
+		outState.putStringArrayList(STATE_PENDING, pendingDelete);
+		outState.putStringArrayList(STATE_SNAPSHOT, editSnapshot);
+		outState.putBoolean(STATE_EDITING, editing);
 	}
 
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returns the list the same way as the back button in onClick, so the caller sees
-		// deletions either way.
+		// Behaves like the back button in onClick: while editing it cancels the edit session,
+		// otherwise it returns the list so the caller sees the deletions.
 		if (keyCode == KeyEvent.KEYCODE_BACK){
-			Intent intent = new Intent();
-			intent.putStringArrayListExtra("imageUrl", imageUrl);
-			setResult(RalriTorCodeConfig.CHANGE_PHOTO, intent);
-			finish();
-		}
-		// Returns false for every key, including back after the result is set and the activity
-		// finishes.
+			if (editing) {
+				cancelEditing();
+				return true;
+			}
+			returnResult();
+		}
+		// Returns false for every other key, and for back after the result is set and the
+		// activity finishes.
 		return false;
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		//获取网格视图的数据
-		imageUrl = getIntent().getStringArrayListExtra("imageUrl");
-		// The adapter gets the same list object, so the removals made in onItemClick show up after
-		// notifyDataSetChanged.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_URL)) {
+			// Recreated: keep the list as the user left it instead of the one from the intent.
+			imageUrl = savedInstanceState.getStringArrayList(STATE_IMAGE_URL);
+			ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING);
+			if (pending != null) {
+				pendingDelete = pending;
+			}
+			ArrayList<String> snapshot = savedInstanceState.getStringArrayList(STATE_SNAPSHOT);
+			if (snapshot != null) {
+				editSnapshot = snapshot;
+			}
+			editing = savedInstanceState.getBoolean(STATE_EDITING);
+		} else {
+			imageUrl = getIntent().getStringArrayListExtra("imageUrl");
+		}
+		// The adapter gets the same list object, so the removals made in onItemClick and the
+		// restore in cancelEditing show up after notifyDataSetChanged.
 		adapter = new AllPhotoAdapter(imageUrl, this);
 		grid.setAdapter(adapter);
+		edit.setText(editing ? R.string.finish : R.string.edit);
 	}
 
 	private void initView() {
@@ -84,22 +120,23 @@
 		switch (v.getId()) {
 			case R.id.all_photo_goback:
 				//当点击返回时是对过去传递过来的图片集合进行更新
-				Intent intent = new Intent();
-				intent.putStringArrayListExtra("imageUrl", imageUrl);
-				setResult(RalriTorCodeConfig.CHANGE_PHOTO, intent);
-				finish();
+				// While editing, going back cancels the edit session instead of leaving the screen.
+				if (editing) {
+					cancelEditing();
+				} else {
+					returnResult();
+				}
 				break;
 			case R.id.all_photo_edit:
 				/**
 				 * 编辑图片集合，当点击编辑时，可以删除图片，
 				 * 当点击完成时，重置图片集合
 				 */
-				if (edit.getText().toString().equals(getString(R.string.edit))) {
-					edit.setText(R.string.finish);
+				if (editing) {
+					finishEditing();
 				} else {
-					edit.setText(getString(R.string.edit));
+					startEditing();
 				}
-				adapter.notifyDataSetChanged();
 				break;
 		}
 	}
@@ -109,18 +146,55 @@
 		/**
 		 * 编辑图片时不能点击图片查看大图，只有在没编辑时，点击图片才查看大图
 		 */
-		if (edit.getText().toString().equals(getString(R.string.edit))) {
+		if (!editing) {
 			Intent intent = new Intent(this, PhotoSearchActivity.class);
 			intent.putExtra("imageUrl", imageUrl.get(position));
 			intent.putExtra("internet", "");
 			startActivity(intent);
 		}/** 开启编辑状态时候点击图片是删除图片 */
-		else if (edit.getText().toString().equals(getString(R.string.finish))) {
-			// Deletes the image through ImageUtils first, then drops its path at the same position
-			// so the list and the grid stay aligned.
-			ImageUtils.deleteBitmap(imageUrl.get(position));
-			imageUrl.remove(position);
+		else {
+			// Drops the path at the same position so the list and the grid stay aligned, and
+			// stages it; the file itself is deleted only when editing is finished.
+			pendingDelete.add(imageUrl.remove(position));
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	private void returnResult() {
+		Intent intent = new Intent();
+		intent.putStringArrayListExtra("imageUrl", imageUrl);
+		setResult(RalriTorCodeConfig.CHANGE_PHOTO, intent);
+		finish();
+	}
+
+	private void startEditing() {
+		editSnapshot.clear();
+		editSnapshot.addAll(imageUrl);
+		pendingDelete.clear();
+		setEditing(true);
+	}
+
+	private void finishEditing() {
+		for (String path : pendingDelete) {
+			ImageUtils.deleteBitmap(path);
+		}
+		pendingDelete.clear();
+		editSnapshot.clear();
+		setEditing(false);
+	}
+
+	private void cancelEditing() {
+		// Refills the same list object the adapter holds, in the order it had when editing began.
+		imageUrl.clear();
+		imageUrl.addAll(editSnapshot);
+		pendingDelete.clear();
+		editSnapshot.clear();
+		setEditing(false);
+	}
+
+	private void setEditing(boolean value) {
+		editing = value;
+		edit.setText(value ? R.string.finish : R.string.edit);
+		adapter.notifyDataSetChanged();
+	}
 }
